In class, the hint label can get stuck on text that is no longer true. Once the other party's network has been reported as poor, a later text such as "学生重新进入课堂", or a warning about the local network, replaces that message and then stays up through every in-class heartbeat. While the peer's problem is outstanding, in-class refreshes should bring its message back and not keep whatever was written last. The problem stops being outstanding once onJoin, onInClass or onLeave has hidden the label, and a later heartbeat must not revive the message. All wording stays the same.

The label is a single TextView with several writers. refreshHint writes a text for most values of state, while onError, onKicked and onWarning write their own texts straight into hintView. The only link between the two groups is networkPoor, a Boolean that onError sets to true and onInClass sets back to false. In the IN_CLASS branch, refreshHint hides the label only when networkPoor is false, and the comment there says that this lets an onError message survive heartbeats.

That flag records that a message is pending, but not which message. When networkPoor is true, the IN_CLASS branch does nothing at all, so it preserves whatever text the label holds at that moment. This is correct only if nobody has written to the label since onError. The other branches of refreshHint, as well as onKicked and onWarning, all write to it without looking at the flag, so the assumption breaks easily.

Take a teacher whose classroom is IN_CLASS, and an error whose code prints as 7 and whose reason is timeout. onError shows "对方网络质量比较差，服务可能不稳定(7timeout)" and sets networkPoor. If the student then leaves and comes back, refreshHint runs in LEAVE_ROOM and RE_JOIN_ROOM, and the label ends up as "学生重新进入课堂". The next heartbeat brings the state to IN_CLASS, the flag is still true, and the label keeps announcing the student's return. It stays there until some callback other than a heartbeat changes it.

The second case needs no change of state. After the same onError, an onWarning with code 9 and reason slow writes "当前网络质量比较差，服务可能不稳定(9slow)". Without a pending peer problem, the next IN_CLASS heartbeat would hide that warning. With networkPoor set, the warning stays, so a passing remark about the local network looks permanent and the message about the other party is lost. onKicked behaves in the same way.

The cause is therefore that the pending condition and its text live in different places. I replace the Boolean with a nullable String, peerNetworkHint, which holds the exact message that onError built. Null means that nothing is pending, so no separate flag has to be kept in step with the text. The IN_CLASS branch then has a definite answer each time: it shows the stored message if there is one, and hides the label otherwise.

With the new code, the first example ends differently. The LEAVE_ROOM and RE_JOIN_ROOM texts still appear when refreshHint runs in those states, because those branches do not consult peerNetworkHint. On the heartbeat that reaches IN_CLASS, peerNetworkHint still holds the message ending in (7timeout), so the label returns to it. In the second example, the warning ending in (9slow) is visible until the next IN_CLASS refresh, and then the same peer message comes back.

A smaller fix would be to reset networkPoor as soon as the other party leaves. I decide against it for two reasons. It would repair only the rejoin case, because onKicked and onWarning can overwrite the label without any change of state. It would also drop the network problem without any sign that it is over, whereas the present code deliberately keeps the condition across state changes until onInClass arrives.

Another option is a second TextView for network messages, so that the two kinds of text never compete. That would change the layout at the top of the classroom and raise the question of what to do when both are visible. The requirement is only that the one label says something current, so remembering the text is enough. I also store the finished String and not the ClassRoomError, because the message is needed again only in the form in which it was first shown.

Remembering the text introduces one risk that the flag did not have. Today onJoin and onLeave blank and hide the label but leave networkPoor alone. This does no harm by itself, since the IN_CLASS branch never makes a hidden label visible. With a stored message, the next in-class heartbeat would bring the old message back after onLeave had hidden it. So onJoin and onLeave have to clear peerNetworkHint as well, just as onInClass does, and a label hidden by any of the three then stays hidden on later heartbeats.

Clearing in those two callbacks has one more effect, and it fits the goal. Today, after onError and then onLeave, networkPoor is still true, so a later onWarning would stick in IN_CLASS even though the peer message is long gone from the screen. Once peerNetworkHint is null, that warning is hidden by the next IN_CLASS heartbeat, like any other warning about the local network.

Every writer that shows a message repeats the same few lines that set the text and then check the visibility. Since the change touches each of them anyway, I route them through two private helpers, showHint and hideHint. showHint always sets the text and makes the label visible if it is not. hideHint acts only on a visible label, so a heartbeat in a quiet class does no work on the view. A hidden label keeps no old text, because hideHint blanks it, and the only way back to visible is showHint, which sets a new text first.

While a peer message is pending, each in-class heartbeat now sets the same text again, where the present branch writes nothing. That is one setText call per heartbeat, and I accept it in exchange for a branch that does not depend on what the label held before. The hint texts for student and teacher do not change, and neither do the network messages, including the way in which the code and the reason are joined. The error callbacks still do not touch state. The FINISH branch does not consult peerNetworkHint, so the class-over text is written as it is now.

Several comments mention networkPoor or describe its effect, among them the file header, the example in onHeartBeat and the note in onKicked. They would be wrong afterwards, so they are reworded along with the code. The constructor and the IState overrides keep their signatures. ClassroomController creates this view when mode is 3 and holds it as an IState, so it needs no adjustment.

A test should drive the callbacks in order and read the label's text and visibility. It should pin down that, after onError in IN_CLASS, a leave, a rejoin and a heartbeat end on the peer message, and that onWarning or onKicked followed by a heartbeat does the same. It should also check that a heartbeat after onInClass, onJoin or onLeave leaves the label hidden, and that a lone onWarning is still hidden by the next in-class heartbeat. Such a test probably needs an activity whose layout contains FudaoRootView, because the label is a real view.

@@ -4,8 +4,8 @@
  * through enterRoom, onFinish goes through leaveRoom, and onHeartBeat moves JOIN_ROOM and
  * RE_JOIN_ROOM to IN_CLASS. refreshHint turns the state into text about the other party, student
  * or teacher, depending on the teacher flag. The error callbacks write text directly without
- * changing state. networkPoor is set by onError and keeps that message visible through IN_CLASS
- * refreshes until onInClass clears it.
+ * changing state. onError also stores its message in peerNetworkHint, and IN_CLASS refreshes show
+ * that message again, over anything written since, until onJoin, onInClass or onLeave clears it.
  */
 package com.allalix.fudaoagora.corev4.fudao
 
@@ -85,54 +85,58 @@
     }
 
     /**
-     * Set by onError and cleared by onInClass.
-     */
-    private var networkPoor = false
+     * The pending message about the other party's network, or null when there is none. Set by
+     * onError and cleared by onJoin, onInClass and onLeave.
+     */
+    private var peerNetworkHint: String? = null
     private fun refreshHint() {
         when (state) {
             ClassroomState.JOIN_ROOM -> {
-                hintView?.run {
-                    text = if (teacher) "学生进入课堂" else "老师进入课堂"
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
+                showHint(if (teacher) "学生进入课堂" else "老师进入课堂")
+            }
+            ClassroomState.LEAVE_ROOM -> {
+                showHint(if (teacher) "学生退出课堂" else "老师退出课堂")
+            }
+            ClassroomState.RE_JOIN_ROOM -> {
+                showHint(if (teacher) "学生重新进入课堂" else "老师重新进入课堂")
+            }
+            ClassroomState.IN_CLASS -> {
+                // Other texts may have replaced a pending peer message, so it is written again
+                // here instead of keeping whatever the label holds.
+                val pending = peerNetworkHint
+                if (pending != null) {
+                    showHint(pending)
+                } else {
+                    hideHint()
                 }
             }
-            ClassroomState.LEAVE_ROOM -> {
-                hintView?.run {
-                    text = if (teacher) "学生退出课堂" else "老师退出课堂"
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-            ClassroomState.RE_JOIN_ROOM -> {
-                hintView?.run {
-                    text = if (teacher) "学生重新进入课堂" else "老师重新进入课堂"
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-            ClassroomState.IN_CLASS -> {
-                hintView?.run {
-                    // Hides the label only when no peer network error is pending, so an onError
-                    // message survives heartbeats.
-                    if (!networkPoor && visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                    }
-                }
-            }
             ClassroomState.FINISH -> {
-                hintView?.run {
-                    text = if (teacher) "课堂已结束，学生已经退出课堂！" else "课堂已结束，老师已经退出课堂！"
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                }
+                showHint(if (teacher) "课堂已结束，学生已经退出课堂！" else "课堂已结束，老师已经退出课堂！")
             }
             else -> {
 
+            }
+        }
+    }
+
+    private fun showHint(message: String) {
+        hintView?.run {
+            text = message
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the label is already hidden. showHint always sets a new text first, so
+     * an old one never reappears.
+     */
+    private fun hideHint() {
+        hintView?.run {
+            if (visibility == View.VISIBLE) {
+                text = ""
+                visibility = View.GONE
             }
         }
     }
@@ -147,22 +151,20 @@
     }
 
     override fun onJoin() {
-        // Clears and hides the label without touching state.
-        hintView?.text = ""
-        hintView?.visibility = View.GONE
+        // Hides the label and drops the pending peer message without touching state, so a later
+        // heartbeat does not bring the message back.
+        peerNetworkHint = null
+        hideHint()
     }
 
     override fun onInClass() {
-        networkPoor = false
-        hintView?.text = ""
-        if (hintView?.visibility == View.VISIBLE) {
-            hintView?.visibility = View.GONE
-        }
+        peerNetworkHint = null
+        hideHint()
     }
 
     override fun onLeave() {
-        hintView?.text = ""
-        hintView?.visibility = View.GONE
+        peerNetworkHint = null
+        hideHint()
     }
 
     override fun onReJoin() {
@@ -178,35 +180,28 @@
             state = ClassroomState.IN_CLASS
         }
         // INIT falls into refreshHint's empty branch, so in practice only IN_CLASS changes the
-        // view. For example, a heartbeat in JOIN_ROOM becomes IN_CLASS and hides the label unless
-        // networkPoor is set.
+        // view. For example, a heartbeat in JOIN_ROOM becomes IN_CLASS and hides the label, or
+        // shows peerNetworkHint if a message is pending.
         if (state == ClassroomState.IN_CLASS || state == ClassroomState.INIT) {
             refreshHint()
         }
     }
 
     override fun onError(error: ClassRoomError) {
-        networkPoor = true
         // The error code and reason are joined with no separator between them.
-        hintView?.text = "对方网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})"
-        if (hintView?.visibility != View.VISIBLE) {
-            hintView?.visibility = View.VISIBLE
-        }
+        val message = "对方网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})"
+        peerNetworkHint = message
+        showHint(message)
     }
 
     override fun onKicked(error: ClassRoomError) {
-        // networkPoor is not set here, so the next IN_CLASS heartbeat hides this message.
-        hintView?.text = "当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})"
-        if (hintView?.visibility != View.VISIBLE) {
-            hintView?.visibility = View.VISIBLE
-        }
+        // Not stored in peerNetworkHint, so the next IN_CLASS heartbeat hides this message or
+        // puts the pending peer message back.
+        showHint("当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})")
     }
 
     override fun onWarning(error: ClassRoomError) {
-        hintView?.text = "当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})"
-        if (hintView?.visibility != View.VISIBLE) {
-            hintView?.visibility = View.VISIBLE
-        }
+        showHint("当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})")
     }
 
     /**
